Click-history entries and the currency name can come back with the literal text "null" in them. When the server sends an explicit JSON null for a string field such as `offer_name`, `click_status`, `timestamp`, `sec_token` or `currency_name`, the parser reads it as the four-character word "null".

This causes two problems. An entry whose offer name is null is kept instead of dropped. A caller can also end up showing "null" as a currency name or status.

An explicit null should be treated like a missing field. The parsed values should then match what an absent key already gives.

Every string field in `parseClick` is read with `json.optString(key)`, and `parseCurrencyName` does the same for `currency_name`. In the org.json implementation on Android, `optString` does not treat a JSON null as absent. It fetches the value, finds the `JSONObject.NULL` sentinel and converts it to text, which is "null". Only a key that is missing altogether yields the empty string. So a payload like {"offer_name": null} and a payload with no `offer_name` key at all give different results today, even though they mean the same thing.

The drop rule makes this visible. Entries with no offer name are meant to be skipped through `TextUtils.isEmpty(offerName)`. With an explicit null, `offerName` is "null", which is not empty, so a `Transaction` is built with "null" as its offer name. The same leak hits `clickStatus` and `secToken`. It also hits `timestamp`: "null" is passed both as the raw timestamp and into `DateUtils.parseDate`, which probably fails to parse it either way. The loader takes the currency name from `parseCurrencyName` and the click list from `parseClickHistory` on the same response. So a null `currency_name` reaches it as the word "null", which it will most likely display.

Take an entry {"offer_name": null, "click_status": "ok", "timestamp": "x"}. Today `offerName` is "null", the emptiness check passes, and the entry becomes a transaction with "null" as its offer name. With the fix, `offerName` is "", the check fails, and the entry is dropped exactly as if the key were absent. Likewise, {"response": {"currency_name": null}} gives "null" from `parseCurrencyName` today and "" after the fix, the same as a response with no `currency_name`.

I want a single private helper that reads a string field but returns "" when `json.isNull(key)` is true. `isNull` is true both for a missing key and for `JSONObject.NULL`. In both cases the empty string is what `optString` already returns for an absent key, so absent fields behave exactly as before. Otherwise the helper defers to `optString`, which keeps the current coercion for numbers and booleans stored where a string is expected. I considered passing an explicit fallback to `optString(key, "")`. It does not help, because the fallback applies only when the value is missing, not when it is the null sentinel. Comparing the result against the text "null" afterwards would be wrong too, since it would swallow a genuine string whose content is "null". Checking `isNull` first is the direct statement of what is wanted.

The numeric fields need no change. `optDouble` and `optLong` already fall back to their defaults for a null value because the sentinel is not a number. So `payout` still becomes -1, `amount` still NaN, and `offerId` still 0 when they are null. The helper is static and private, so nothing outside the class changes its signature, and both public methods keep their `throws JSONException` and return types.

One subtlety concerns the non-object array entry. `optJSONObject` hands `parseClick` a null `json`. Today the first `optString` throws, the exception is reported, and the entry is dropped. With the helper, `json.isNull` throws the same NullPointerException at the same point inside the same try block, so that behaviour is unchanged. The comment that mentions "the first optString" must be reworded, since the first read is no longer a direct `optString` call. The class header should also say that explicit nulls read as empty, because callers will notice it.

The effects a caller sees are narrow. A null string field in a click now yields "" instead of "null". A click whose offer name is null is now dropped. `parseCurrencyName` returns "" instead of "null" for a null currency name. Nothing changes for well-formed responses or for fields that are simply absent.

A test should check each of those paths. A result with `offer_name` null should not appear in `parseClickHistory`'s list. A result with a valid name but null `click_status` and `sec_token` should produce a transaction whose fields are empty strings. `parseCurrencyName` on a response whose `currency_name` is null should return "". A control case with the keys missing entirely should show the same results, and a string value of "null" in quotes should still come through as the text "null".

@@ -2,7 +2,8 @@
  * Turns click-history JSON, a top-level "response" object that holds a "results" array, into
  * Transaction objects, and reads the currency name from the same wrapper. The public methods parse
  * the raw string and hand it to private helpers, which report bad entries and drop them instead of
- * throwing.
+ * throwing. String fields holding an explicit JSON null are read as empty, the same as a missing
+ * field, rather than as the text "null".
  */
 package com.veldavex.sdk.network.parser;
 
@@ -47,18 +48,19 @@
     private Transaction parseClick(JSONObject json) {
         Transaction click = null;
         try {
-            String offerName = json.optString("offer_name");
-            String clickStatus = json.optString("click_status");
+            String offerName = optNonNullString(json, "offer_name");
+            String clickStatus = optNonNullString(json, "click_status");
             // A missing payout becomes -1, while a missing amount comes back as NaN, which is
             // optDouble's default.
             double payout = json.optDouble("default_payout", -1);
-            String timestamp = json.optString("timestamp");
+            String timestamp = optNonNullString(json, "timestamp");
             long offerId = json.optLong("offer_id");
-            String secToken = json.optString("sec_token");
+            String secToken = optNonNullString(json, "sec_token");
             double amount = json.optDouble("amount");
 
-            // Entries with no offer name are dropped; a non-object array entry arrives here as
-            // null, throws on the first optString, and is dropped after being reported.
+            // Entries with no offer name (missing, empty or JSON null) are dropped; a non-object
+            // array entry arrives here as null, throws on the first field read, and is dropped
+            // after being reported.
             if (TextUtils.isEmpty(offerName)) {
                 return null;
             }
@@ -76,10 +78,22 @@
     public String parseCurrencyName(String response) throws JSONException {
         ResponseExtractor responseExtractor = new ResponseExtractor();
         JSONObject jsonObjResponse = responseExtractor.getChildObject(new JSONObject(response), "response");
-        return jsonObjResponse.optString("currency_name");
+        return optNonNullString(jsonObjResponse, "currency_name");
     }
 
     public ArrayList<Transaction> parseClickHistory(String response) throws JSONException {
         return parseClickList(new JSONObject(response));
     }
+
+    /**
+     * Reads a string field like optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null" that org.json produces for it. A missing key also gives
+     * an empty string, as optString already does.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
